The play point usage list always opens on the last month, and it returns to the last month every time its view is created again. A user who picks another period loses that choice after a rotation or after the system restores the screen, and the host has no way to open the list on a particular period. Let the host ask for a start and end date when it creates the list, and keep the period in use across recreation. Unusable requested dates should give the usual last month. The refresh button must still return to the last month.

The period lives in two fields, `mStartDate` and `mEndDate`, which start as empty strings. `onCreateView` fills them with `a0.getAMonthAgoDateString("yyyyMMdd")` and `a0.getTodayDateString("yyyyMMdd")`, and it does so unconditionally. It also writes the matching default text into `textPeriod`. Nothing in that step asks whether a period has already been chosen.

The period picker does change both fields and the text, and then reloads the list. That choice only lasts until the next `onCreateView`, though. If the view is rebuilt on the same instance, the fields still hold the picked dates, but they are overwritten. If the whole fragment is recreated, the fields are empty again and the default is the only thing that can fill them. Both cases need to work, and they need slightly different help.

A host that wants to open the list on a given period meets the same obstacle. `mStartDate` and `mEndDate` are public, so it could assign them before showing the fragment, but `onCreateView` would replace the values. Fragment arguments are the right channel for this, because the platform keeps them and hands them to a recreated instance. I therefore want a small factory function on the companion object that takes the two dates in the same yyyyMMdd form the request uses. Creating the fragment with its plain constructor stays possible and means no requested period.

The central addition is a flag, `mIsChosenPeriod`, that says whether the current dates were picked or requested, as opposed to being the default month. I considered testing whether `mStartDate` is empty instead, but that would freeze the default. A view rebuilt the next day would keep yesterday's month, whereas the present code works out the month again on each view creation. With the flag, `onCreateView` can skip the default only when there is a real choice to protect.

Reading the saved state and the arguments belongs in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be created several times. If the arguments were read at view creation, a list opened on a requested period and later changed by the user would jump back to the requested period whenever its view was rebuilt.

Saved state has to win over the arguments, since it reflects what the user did last. There is a trap here: the refresh button returns to the default month, and a fragment that was opened with arguments still carries them. After a refresh and a rotation, the list must show the last month, not the requested period. So `onCreate` returns early whenever `savedInstanceState` exists, even if that state says no period was chosen.

For the same reason, `onSaveInstanceState` always writes the flag and writes the dates only when the flag is true. If it wrote nothing for the default month, the state bundle could be empty, and an empty bundle may come back as null. The recreated fragment would then take the path for a first start and apply the old arguments.

Take a user who picks 20240101 to 20240331 and rotates the device on 15 June 2024. Under the present lines the new instance sets `mEndDate` to 20240615 and `mStartDate` to the date one month earlier, probably 20240515, so the first request covers the wrong months. Under the new lines the saved flag is true, `onCreate` restores 20240101 and 20240331, and `onCreateView` leaves them alone. The text is then built from those two dates through `reformatDateString`, joined by " ~ ", just as it is right after picking.

Requested dates come from other code, so they need a check before they reach the server. Both must be eight digits, must be real calendar dates and must be in order. A pair such as 20240201 and 20240231 fails because the non-lenient `SimpleDateFormat` rejects 31 February, and 20240301 with 20240201 fails because the start is after the end. In both cases `mIsChosenPeriod` stays false and the list opens on the last month. Comparing the strings directly is safe once both are eight digits in year, month, day order. A start equal to the end passes, since a single day is a sensible period.

I do not run the restored dates through that check. They are whatever the picker or an accepted request put into the fields, and the present code already sends picked dates without checking them. Rejecting them only after a rotation would make the same period behave differently before and after. I also do not reject dates in the future, because how the server treats them is not something this class decides.

The visible text has two forms today. The default is formatted with `R.string.playpoint_history_period` and yyyy.MM.dd dates, and the picked period is assembled from `reformatDateString`. I keep both forms exactly as they are, but a restored period now has to be shown from `onCreateView` too, so the choice between the forms moves into one function that looks at the flag. That leaves `onCreateView`, the picker and the refresh button calling the same code, and the text cannot disagree with the dates that the flag describes.

The refresh button keeps its meaning. It still calls `getCurrentPoint()` on the activity, goes to the default month and reloads from the first page. The only difference is that it also clears the flag, so a later view creation computes the default again. I considered making refresh return to the requested period when there is one, but that would change what the button does, and its comment already promises the default. The picker likewise still reloads with `getPointUseHistoryList(true)` after storing the dates.

Two existing comments stop being accurate. The header says that `onCreateView` sets a default period, and the field comment says the dates stay empty until `onCreateView` fills them. Both need to mention `onCreate`. The bundle keys get a prefix specific to this list, because the parent class could keep its own values in the same saved state, and a plain name such as startDate would be easy to collide with.

Tests should pin down the order of precedence. A fragment without arguments opens on the last month, one with valid dates opens on those dates, and one with 20240231 or a reversed pair opens on the last month. Recreating the fragment after a pick keeps the picked dates in both the request and the text. The most valuable case opens with a requested period, presses refresh and then recreates the fragment. It must end on the last month, which only holds if the flag is saved even when it is false.

@@ -1,7 +1,8 @@
 /*
  * Lists play point usage history for a date period, one page at a time, inside a bottom sheet
- * fragment. onCreateView builds the list, sets a default period, wires the period picker, touch
- * guards, scroll-to-bottom paging and the refresh button, then requests the first page.
+ * fragment. onCreate picks up a saved or requested period. onCreateView builds the list, falls back
+ * to the default period if there is none, wires the period picker, touch guards, scroll-to-bottom
+ * paging and the refresh button, then requests the first page.
  * getPointUseHistoryList sends the period, a lastSn cursor and pageSize, and hands the response to
  * PointUseCallback along with the isRefresh flag. mLastSn and mHasMore are the paging state shared
  * by the request and the scroll listener.
@@ -21,8 +22,30 @@
 import com.callalin.nxplay.databinding.FragmentPlayPointLayoutBinding
 import com.callalin.nxplay.entity.NXPNewPointHistoryResult
 import com.callalin.nxplay.network.NXRetrofitAPI
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class NXPUsePointFragment : NXPBottomSheetFragment() {
+    companion object {
+        private const val KEY_START_DATE = "usePointStartDate"
+        private const val KEY_END_DATE = "usePointEndDate"
+        private const val KEY_IS_CHOSEN_PERIOD = "usePointIsChosenPeriod"
+
+        /**
+         * Creates a list that opens on the given period. Both dates use yyyyMMdd; if they do not
+         * form a valid period, the default period applies.
+         */
+        fun newInstance(startDate: String, endDate: String): NXPUsePointFragment {
+            val fragment = NXPUsePointFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_START_DATE, startDate)
+                putString(KEY_END_DATE, endDate)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Nullable, so every access uses ?.; the only forced unwrap is the return of onCreateView,
      * right after inflation.
@@ -45,10 +68,36 @@
     var mHasMore = false
 
     /**
-     * Request dates in yyyyMMdd form; they stay empty until onCreateView fills them.
+     * Request dates in yyyyMMdd form; they stay empty until onCreate takes over a saved or requested
+     * period, or onCreateView fills in the default one.
      */
     var mStartDate: String = ""
     var mEndDate: String = ""
+
+    /**
+     * True while the period was picked by the user or requested by the host. False means the default
+     * period, which is worked out again each time the view is created.
+     */
+    private var mIsChosenPeriod = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over the arguments, even if it says that the default period was in use.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_IS_CHOSEN_PERIOD)) {
+                useChosenPeriod(
+                    savedInstanceState.getString(KEY_START_DATE, ""),
+                    savedInstanceState.getString(KEY_END_DATE, "")
+                )
+            }
+            return
+        }
+
+        val startDate = arguments?.getString(KEY_START_DATE).orEmpty()
+        val endDate = arguments?.getString(KEY_END_DATE).orEmpty()
+        if (isValidPeriod(startDate, endDate)) useChosenPeriod(startDate, endDate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,19 +115,9 @@
             setAdapter(usePointAdapter)
         }
 
-        // The visible period uses the yyyy.MM.dd pattern, while the request dates set below use
-        // yyyyMMdd.
-        mBinding?.textPeriod?.apply {
-            val str = getString(R.string.playpoint_history_period)
-            text = String.format(
-                str,
-                a0.getAMonthAgoDateString("yyyy.MM.dd"),
-                a0.getTodayDateString("yyyy.MM.dd")
-            )
-        }
-
-        mStartDate = a0.getAMonthAgoDateString("yyyyMMdd")
-        mEndDate = a0.getTodayDateString("yyyyMMdd")
+        // A picked, restored or requested period is kept when the view is created again.
+        if (!mIsChosenPeriod) useDefaultPeriod()
+        showPeriodText()
 
         mBinding?.btnPeriodSetting?.setOnClickListener {
             PlayLog(activity).SendA2SClickLog(
@@ -89,11 +128,8 @@
             // The chosen dates replace the request period, are shown joined by " ~ " after
             // reformatDateString, and trigger a reload from the first page.
             getPeriod() { startDate, endDate ->
-                mStartDate = startDate
-                mEndDate = endDate
-                mBinding?.textPeriod?.text = "${startDate.reformatDateString()} ~ ${
-                    endDate.reformatDateString()
-                }"
+                useChosenPeriod(startDate, endDate)
+                showPeriodText()
                 getPointUseHistoryList(true)
             }
         }
@@ -192,22 +228,65 @@
         // is not NXPPlayPointHistoryActivity.
         mBinding?.btnRefresh?.setOnClickListener {
             (activity as NXPPlayPointHistoryActivity).getCurrentPoint()
-            mStartDate = a0.getAMonthAgoDateString("yyyyMMdd")
-            mEndDate = a0.getTodayDateString("yyyyMMdd")
-            mBinding?.textPeriod?.text = String.format(
+            useDefaultPeriod()
+            showPeriodText()
+            getPointUseHistoryList(true)
+        }
+
+
+
+        // The first load runs inside onCreateView, before the fragment is resumed, so isResumed is
+        // false and no loading dialog is shown for it.
+        getPointUseHistoryList(true)
+        return mBinding?.rootView!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The flag is always written, so a list that was refreshed to the default period does not
+        // return to the period in its arguments when the fragment is recreated.
+        outState.putBoolean(KEY_IS_CHOSEN_PERIOD, mIsChosenPeriod)
+        if (mIsChosenPeriod) {
+            outState.putString(KEY_START_DATE, mStartDate)
+            outState.putString(KEY_END_DATE, mEndDate)
+        }
+    }
+
+    private fun useChosenPeriod(startDate: String, endDate: String) {
+        mStartDate = startDate
+        mEndDate = endDate
+        mIsChosenPeriod = true
+    }
+
+    private fun useDefaultPeriod() {
+        mStartDate = a0.getAMonthAgoDateString("yyyyMMdd")
+        mEndDate = a0.getTodayDateString("yyyyMMdd")
+        mIsChosenPeriod = false
+    }
+
+    // The default period is shown in the yyyy.MM.dd pattern, while the request dates use yyyyMMdd.
+    private fun showPeriodText() {
+        mBinding?.textPeriod?.text = if (mIsChosenPeriod) {
+            "${mStartDate.reformatDateString()} ~ ${mEndDate.reformatDateString()}"
+        } else {
+            String.format(
                 getString(R.string.playpoint_history_period),
                 a0.getAMonthAgoDateString("yyyy.MM.dd"),
                 a0.getTodayDateString("yyyy.MM.dd")
             )
-            getPointUseHistoryList(true)
-        }
-
-
-
-        // The first load runs inside onCreateView, before the fragment is resumed, so isResumed is
-        // false and no loading dialog is shown for it.
-        getPointUseHistoryList(true)
-        return mBinding?.rootView!!
+        }
+    }
+
+    // Dates in yyyyMMdd form sort like their text, so the order can be checked on the strings.
+    private fun isValidPeriod(startDate: String, endDate: String): Boolean =
+        isRequestDate(startDate) && isRequestDate(endDate) && startDate <= endDate
+
+    private fun isRequestDate(date: String): Boolean {
+        if (date.length != 8 || !date.all { it in '0'..'9' }) return false
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
     }
 
     /*
